In the schedule time list, a switch can say something different from its row. Tapping it flips the switch even when no listener is set or the listener leaves the slot as it was, while the time text keeps its old colour. Dragging the thumb flips it without telling the SwitchListener at all. Every user move of the switch, tap or drag, should reach the listener with the same arguments as today. Once the listener returns, switch and text colour should both show the slot's stored isAllow, so users never see a setting that was not stored.

The row has two indicators of one value. convert sets switchTime.isChecked from item.isAllow and picks the colour of tvTime from the same field, so they agree right after binding. They stop agreeing as soon as the user touches the switch, because SwitchCompat toggles its own checked state and nothing here touches the text colour or sets the switch back. The item itself does not change on a tap, and the header comment says that updating it is the listener's job.

There is a second gap in how the move is detected. The report hangs on setOnClickListener, which only fires for a click. SwitchCompat also lets the user drag the thumb; when a drag ends on the other side, the widget calls setChecked directly and cancels the touch, so no click is performed. The switch then shows a new state that onAllowChanged never heard about, and the data stays as it was.

Take a slot with isAllow false at layout position 2. At present a tap calls onAllowChanged(false, 2) and leaves the switch on with grey text until something rebinds the row. A drag to the on side leaves the same mixed row, but with no call at all. With the new behaviour both gestures call onAllowChanged(false, 2). If the listener sets isAllow to true on that item before it returns, the row shows the switch on and red text; if it does nothing, the switch goes back to off and the text stays grey.

For detection I use setOnCheckedChangeListener, since every user move ends in a checked state change, whichever gesture caused it. Keeping the click listener and adding touch handling for drags would mean duplicating the widget's own decision about where a drag ends. The cost of a checked change listener is that it also fires when code sets isChecked. A recycled row would still carry the listener of its previous item, and binding a slot with a different value would report a change nobody made. The old listener therefore has to be removed before isChecked is assigned, and the new one attached afterwards.

For consistency I put the switch state, the colour and the listener into one private method, bindAllowState, which convert calls and which also runs after the report. Reading item.isAllow again at that point matters: a listener that updates the item synchronously gets the new value drawn, and one that refuses gets the stored one. I considered flipping the colour along with the switch instead, but that would only make the row agree with itself while both still differ from the data. Changing item.isAllow in the adapter would take over a decision that the class leaves to the listener.

Calling bindAllowState from inside the checked change callback is safe. CompoundButton ignores nested notifications while it is dispatching one, and SwitchCompat reads the real checked state again after its super call, so setting the switch back neither loops nor leaves the thumb on the wrong side. The listener is also detached during the assignment, so the method does not depend on that protection when it is called from convert.

The contract of onAllowChanged keeps its arguments: the stored value from before the move and the row's layoutPosition. What a listener will notice is that it is now called for drags, and that the switch no longer stays flipped while the listener waits for something. A listener that changes the data later has to notify the adapter at that time, so I state this in the interface comment. AppointmentTimeFragment and DateSetFragment both build these adapters and probably refresh the list after saving, but that still has to be checked. Their construction code needs no change.

With no listener set, nothing is reported, as today, but the switch now returns to the stored state instead of keeping a flip that means nothing. The click handler's View parameter was unused, so it goes away together with the import, and the handler gets a name that also covers drags.

A test should bind a slot with isAllow false, tap the switch, and expect one call with false and an unchecked switch afterwards. The same should hold for a drag. A listener that sets the item to true should leave the switch checked and the text red. Finally, rebinding one holder from an allowed slot to a disallowed one should produce no call at all, since that is the mistake this kind of listener invites.

@@ -1,11 +1,11 @@
 /*
  * Binds one row per schedule time slot, showing a switch and the slot's time text, red when the
- * slot is allowed and grey when it is not. A switch tap does not change the item; it only reports
- * to the external SwitchListener, which is left to update the data and the list.
+ * slot is allowed and grey when it is not. Moving a switch, by tap or by drag, does not change the
+ * item; it only reports to the external SwitchListener, which is left to update the data and the
+ * list. After the report the switch and text colour are set from the item's stored value again.
  */
 package app.meeting.adapter
 
-import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -28,19 +28,29 @@
      */
     interface SwitchListener {
         /**
-         * isAllow is the item's stored value from before the tap, not the switch's new checked
-         * state; position is the row's current layout position.
+         * Called once for each tap or drag that moves the switch. isAllow is the item's stored
+         * value from before the move, not the switch's new checked state; position is the row's
+         * current layout position. The switch is set to the item's isAllow when this returns, so
+         * a listener that changes the data later has to notify the adapter at that time.
          */
         fun onAllowChanged(isAllow: Boolean, position: Int)
     }
 
     override fun convert(helper: BaseViewHolder, item: SchedulesTimeBean.SchedulesTimeInfo) {
+        // 设置文本显示
+        helper.getView<TextView>(R.id.tvTime)!!.text = item.time
+        bindAllowState(helper, item)
+    }
+
+    /**
+     * 按 item.isAllow 显示开关状态和文字颜色
+     */
+    private fun bindAllowState(helper: BaseViewHolder, item: SchedulesTimeBean.SchedulesTimeInfo) {
         val switchTime = helper.getView<SwitchCompat>(R.id.switchTime)!!
         val tvTime = helper.getView<TextView>(R.id.tvTime)!!
-        // 设置开关初始状态
+        // 先移除旧监听，避免代码设置状态时触发回调
+        switchTime.setOnCheckedChangeListener(null)
         switchTime.isChecked = item.isAllow
-        // 设置文本显示
-        tvTime.text = item.time
 
         //文字变色
         if (item.isAllow) {
@@ -48,30 +58,23 @@
         } else {
             tvTime.setTextColor(mContext.resources.getColor(R.color.tv_969BA0))
         }
-        switchTime.setOnClickListener { v: View ->
-            onSwitchClick(
-                this,
-                item,
-                helper, v
-            )
+        // 点击和拖动都会触发
+        switchTime.setOnCheckedChangeListener { _, _ ->
+            onSwitchMoved(this, item, helper)
         }
     }
 
     companion object {
 
-        private fun onSwitchClick(
+        private fun onSwitchMoved(
             adapter: ScheduleTimeAdapter,
             item: SchedulesTimeBean.SchedulesTimeInfo,
-            helper: BaseViewHolder,
-            v: View
+            helper: BaseViewHolder
         ) {
             // With no listener set, nothing is reported and the item's isAllow stays as it was.
-            if (adapter.listener != null) {
-                adapter.listener!!.onAllowChanged(
-                    item.isAllow,
-                    helper.layoutPosition
-                )
-            }
+            adapter.listener?.onAllowChanged(item.isAllow, helper.layoutPosition)
+            // Read isAllow again: the listener may have updated the item, or left it alone.
+            adapter.bindAllowState(helper, item)
         }
     }
 }
